Composing this CAN message loses the odometer. Parsing a 10-byte frame fills CfCluOdometer from bytes 2 to 4, but compose writes only the two ID bytes, so a message that holds a real reading goes out with an odometer of zero. compose should put the reading into the same bytes that parse takes it from, so that IDs and odometer survive a round trip. A message whose odometer was never set must still compose with zeros there. Parsing results, the size check and its log text, and the frame length stay as they are.

The two directions of this message disagree about what the frame contains. parse takes CanID1 from byte 0, CanID2 from byte 1 and CfCluOdometer from bytes 2 to 4, lowest byte first. compose allocates ten zero bytes, fills bytes 0 and 1, and returns. Its own comment says outright that the odometer is not put into the frame.

That is a quiet kind of loss. Nothing is logged or thrown, and the composed array has the right length and the right IDs. Anyone who decodes it gets an odometer of 0, which is a perfectly legal reading. The receiver has no way to tell a car with zero distance from a sender that dropped the value.

A concrete frame shows it. Take 0x05, 0xD0, 0x10, 0x27, 0x00 and five zero bytes. Under the present lines parse gives CanID1 0x05, CanID2 0xD0 and an odometer of 0x002710, which is 10000. Calling compose on that message today gives 0x05, 0xD0 and eight zeros. With the new lines compose gives 0x05, 0xD0, 0x10, 0x27, 0x00 and five zeros, which is the frame that came in.

The smallest remedy would be three more shift-and-mask assignments in compose. I don't like that much, because the layout would then be spelled out by hand twice, once as shifts to the left and once as shifts to the right, and the present gap exists precisely because the two methods describe the frame independently. Swapping two bytes in one of them would be easy to do and hard to spot.

So I want the layout stated once: the frame size, the offset of each field and the length of each field as private constants, with one small routine that reads a little-endian field and one that writes it. parse and compose then name the same offsets and lengths, and a field moved in one direction moves in the other. A general codec class for all messages would go further, but whether sibling messages share this byte order is something I would have to check, and this class doesn't need it.

The reader starts at the highest byte of the field, shifts what it has left by eight and adds the next lower byte, masked with 0xff so that Java's signed bytes don't smear their sign upwards. For 0x10, 0x27, 0x00 it goes from 0 to 0x27 to 0x2710, the same 10000 as the present expression. For a one-byte field the loop runs once and gives the plain masked byte, so the IDs come out unchanged too.

The unset case needs care. The constructor sets all three fields to -1, and the low three bytes of -1 are all ones. If compose wrote the odometer without looking, a freshly constructed message would go out with 0xFF, 0xFF, 0xFF in bytes 2 to 4, and parse would read that back as 16777215, the highest value the field can hold. That would be worse than the present zero. compose therefore writes the odometer only when it is 0 or more, and leaves the zeros of the new array otherwise.

For that message the result is the same before and after: the IDs of -1 are masked to 0xFF each, and the other eight bytes are zero. I deliberately leave the IDs without such a check. They go out as 0xFF today, and altering that isn't needed to carry the odometer. The cost is that an unset odometer and a true 0 still look alike in the frame, which this layout gives me no way to express.

A value above 0xFFFFFF can't come from parse, but CfCluOdometer is a public field, so someone could assign one. The writer keeps the low three bytes, so 0x1000001 would go out as 1. That matches how compose already treats an ID wider than a byte. Throwing there would make compose fail where it succeeds today, so I prefer to document the truncation in the method's comment.

Bytes 5 to 9 remain zero in a composed frame. parse takes nothing from them, so compose has nothing to put there. A frame with data in those positions therefore still doesn't come back byte for byte; what round trips is the three fields. I want the comment on compose to say so, to keep anyone from assuming a full copy.

The size check keeps its meaning, with the constant in place of the literal 10, and the log line builds the same text: for a size of 8 it still reads "Invalid data size. Expects 10, but 8 is given". The fields are also still assigned in the same order, and an array too short for the odometer still fails on index 4, because the reader begins with the top byte.

Three comments become false and have to move with the code: the one at the top that says compose encodes only the ID bytes, the one on compose itself, and the one on loadDefaults that says the odometer default of 0 is not encoded. The outcome described there doesn't change, since a default of 0 encodes to three zero bytes, but the explanation does. The constants and both helpers stay private, so the class offers callers nothing new. It also probably keeps the computed serial version the same, which matters if the serial warning suppressed on the class means these objects are ever serialized.

The class is registered in eIVIMessage as the CAN message with ID 0x889C, and neither its name nor its constructor changes, so that entry is unaffected. What callers of compose will notice is nonzero data in bytes 2 to 4 when the message holds a reading. Some generic sending path probably calls compose, and it is worth checking that nobody counts on those bytes being blank.

A test should pin the round trip with the 10000 frame above, and with 0x05, 0xD0, 0xFF, 0xFF, 0xFF, which exercises the sign mask and the upper limit of 16777215. An asymmetric value such as 0x123456 should compose to 0x56, 0x34, 0x12, so that a byte order mistake made in both helpers at once can't hide. Beyond that I would check that a new message composes to 0xFF, 0xFF and eight zeros, that the defaults give 0x05, 0xD0 and eight zeros, and that a size other than 10 is refused with the fields untouched.

@@ -1,8 +1,8 @@
 /*
- * Decodes a 10-byte CAN frame into two ID bytes and a 24-bit odometer value, while compose encodes
- * only the ID bytes into a fresh zeroed array. The three ints travel through the Parcel methods in
- * a fixed order. update merges each cached field that isn't the -1 unset marker the constructor
- * sets.
+ * Decodes a 10-byte CAN frame into two ID bytes and a 24-bit odometer value, and compose encodes
+ * the same three fields into a fresh zeroed array. Both directions share the offsets and lengths
+ * declared below. The three ints travel through the Parcel methods in a fixed order. update merges
+ * each cached field that isn't the -1 unset marker the constructor sets.
  */
 package com.lge.ivi.message;
 
@@ -16,15 +16,26 @@
 public final class TmuEventHSCanDataEVCP1 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataEVCP1";
 
+    /** Value of a field that has been neither parsed nor assigned. */
+    private static final int UNSET = -1;
+
+    // Frame layout in bytes, used by both parse and compose. Bytes 5 to 9 are not decoded.
+    private static final int FRAME_SIZE = 10;
+    private static final int ID_LENGTH = 1;
+    private static final int CAN_ID1_OFFSET = 0;
+    private static final int CAN_ID2_OFFSET = 1;
+    private static final int ODOMETER_OFFSET = 2;
+    private static final int ODOMETER_LENGTH = 3;
+
     public int CanID1;
     public int CanID2;
     public int CfCluOdometer;
 
     public TmuEventHSCanDataEVCP1() {
         super();
-        CanID1 = -1;
-        CanID2 = -1;
-        CfCluOdometer = -1;
+        CanID1 = UNSET;
+        CanID2 = UNSET;
+        CfCluOdometer = UNSET;
     }
 
     public int id() {
@@ -32,8 +43,8 @@
     }
 
     /**
-     * compose after this yields 0x05, 0xD0 and eight zero bytes; the odometer default of 0 is not
-     * encoded.
+     * compose after this yields 0x05, 0xD0 and eight zero bytes; the first three of those zeros are
+     * the odometer default of 0.
      */
     public void loadDefaults() {
         CanID1 = 0x05;
@@ -50,38 +61,59 @@
      * hold at least 5 bytes for the odometer.
      */
     public boolean parse(byte data[], int size) {
-        if (size != 10) {
+        if (size != FRAME_SIZE) {
             Log.e(TAG,
                     (new StringBuilder())
-                            .append("Invalid data size. Expects 10, but ")
+                            .append("Invalid data size. Expects ")
+                            .append(FRAME_SIZE).append(", but ")
                             .append(size).append(" is given").toString());
             return false;
         } else {
-            // Each & 0xff strips the sign extension of Java bytes, so the odometer lands in 0 to
-            // 0xFFFFFF; bytes 2 to 4 of 0x10, 0x27, 0x00 give 0x002710, which is 10000.
-            CanID1 = (data[0] >>> 0) & 0xff;
-            CanID2 = (data[1] >>> 0) & 0xff;
-            // 24-bit little-endian odometer in bytes 2..4
-            CfCluOdometer = ((data[4] >>> 0) & 0xff) << 16
-                    | ((data[3] >>> 0) & 0xff) << 8
-                    | (data[2] >>> 0) & 0xff;
+            CanID1 = readField(data, CAN_ID1_OFFSET, ID_LENGTH);
+            CanID2 = readField(data, CAN_ID2_OFFSET, ID_LENGTH);
+            CfCluOdometer = readField(data, ODOMETER_OFFSET, ODOMETER_LENGTH);
             return true;
         }
     }
 
     /**
-     * Writes only bytes 0 and 1; CfCluOdometer is not put into the frame.
+     * Writes the fields to the bytes parse reads them from. An ID keeps its low byte and the
+     * odometer its low three bytes; an odometer below 0 is unset and leaves its bytes zero. Bytes 5
+     * to 9 are always zero.
      */
     public byte[] compose() {
-        byte bytes[] = new byte[10];
+        byte bytes[] = new byte[FRAME_SIZE];
 
-        if (true)
-            bytes[0] = (byte) (CanID1 >> 0 & 0xff);
+        writeField(bytes, CAN_ID1_OFFSET, ID_LENGTH, CanID1);
+        writeField(bytes, CAN_ID2_OFFSET, ID_LENGTH, CanID2);
 
-        if (true)
-            bytes[1] = (byte) (CanID2 >> 0 & 0xff);
+        // Unchecked, the unset marker would go out as 0xFFFFFF, which parse takes for a reading.
+        if (CfCluOdometer >= 0)
+            writeField(bytes, ODOMETER_OFFSET, ODOMETER_LENGTH, CfCluOdometer);
 
         return bytes;
+    }
+
+    /**
+     * Reads an unsigned little-endian field of up to 3 bytes; 0x10, 0x27, 0x00 give 0x002710,
+     * which is 10000.
+     */
+    private static int readField(byte data[], int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            // & 0xff strips the sign extension of Java bytes
+            value = value << 8 | data[offset + i] & 0xff;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low bytes of value as a little-endian field, the reverse of readField.
+     */
+    private static void writeField(byte bytes[], int offset, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * i) & 0xff);
+        }
     }
 
     public String toString() {
